ConversationResponseItem does its data preparation in the middle of drawing. Each time an entry is drawn, it pairs the message list with the like list again. The last-entry branch also mixes a state lookup, a cast and a float-to-dp conversion into the padding call. This hides the simple sequence of section, gap and final padding. Please simplify the class so that values which depend only on the constructor arguments are prepared once, and the drawing code reads as that short sequence. Constructor arguments, their names and order, and what appears on screen must stay the same.

The class holds everything one conversation entry needs, but it stores some of it in a form that the drawing code cannot use directly. SpeakAreaConversationSection wants the message list and the like list as a single Pair, so the call builds Pair(userMessageList, likeMessageList) as its first argument every time it runs. The screen height has the same problem: it is kept as a raw Float and becomes a dp value only inside the padding call. Neither value depends on the index.

The other awkward part is the branch for the final entry. Once index equals userMessageList.lastIndex, the code looks up uiConversationState at that index, casts the result to RecommendedChatState, converts the height and passes everything to ScreenHeightMinusViewHeightsPadding. These are preparation details for one composable, yet they sit at the deepest level of the function that decides what an entry consists of. The comment about the cast has to share that space too.

I move the index-independent work to construction. A private messageAndLikeLists property holds the pair, and a private screenHeightInDp property holds the converted height. With those in place, likeMessageList and screenHeight are needed only while the object is being initialised, so they become plain constructor parameters instead of stored properties. userMessageList stays a property because the last-entry check still reads its lastIndex. The pair refers to the same two list objects, so later additions to either list remain visible through it.

Changing the constructor to accept a ready-made pair and a Dp would be shorter still, and it would match lazyListStateAndScope, which already arrives as a Pair. However, ConciergeSpeakAreaViewKt constructs this class, and that call has to keep compiling. Dropping private val from a parameter changes neither its name, its type nor its position, so both positional and named arguments continue to work. That makes the internal simplification the better trade.

For the final entry I extract a private composable, LastEntryPadding, which takes the index and contains the lookup, the cast and the padding call. The check against lastIndex stays where it is, because whether an entry gets padding is part of the entry's layout, while how the padding is fed is not. I give the helper a LazyItemScope receiver so that the padding composable is still called with a lazy item scope available, in case it relies on one. The ClassCastException warning moves to the helper's KDoc, next to the cast it describes.

Take three messages and a screenHeight of 800f. For index 1, the comparison with lastIndex 2 is false, so no padding is drawn and the state is not read, both now and afterwards. For index 2, the present code reads the state at 2, casts it and passes 800f.dp. The new code calls LastEntryPadding(2), which reads and casts the same state and passes screenHeightInDp, also 800.dp. A state of another type at index 2 still throws ClassCastException, and one at index 1 still goes unnoticed by this branch.

The one structural difference is that the state lookup now happens inside its own composable function. If uiConversationState is observable, which it probably is, a change there can recompose the helper without rerunning the whole entry. The padding itself receives the same four arguments in the same order, so its result should not differ. The pair is a data class over the same two lists, so the section also receives a value equal to the one it gets today.

The header comment needs to follow, since the holder no longer keeps the like list on its own and now keeps the height in dp. A Compose test should pin down that, with three messages, only index 2 produces the extra padding, and that its size follows from the given screen height. It is also worth checking that a message appended after construction moves the padding to the new last index, because the pair and the check must keep seeing the live list.

@@ -1,9 +1,9 @@
 /*
- * Renders one conversation entry inside a lazy list. The holder keeps the shared message and like
- * lists, conversation parameters, view heights, scroll state, navigation and feedback state. Its
- * invoke extension draws the entry for a given index: the speak-area section, then a fixed spacer.
- * Only after the final entry does it add padding sized from the screen height and the measured
- * view heights.
+ * Renders one conversation entry inside a lazy list. The holder keeps the shared message list, its
+ * pairing with the like list, conversation parameters, view heights, scroll state, navigation,
+ * feedback state and the screen height in dp. Its invoke extension draws the entry for a given
+ * index: the speak-area section, then a fixed spacer. Only after the final entry does it add
+ * padding sized from the screen height and the measured view heights.
  */
 package com.cynorix.mobile.android.concierge.composables
 
@@ -24,15 +24,21 @@
 
 internal class ConversationResponseItem(
     private val userMessageList: SnapshotStateList<Pair<String, Boolean>>,
-    private val likeMessageList: SnapshotStateList<Boolean?>,
+    likeMessageList: SnapshotStateList<Boolean?>,
     private val conversationParameters: ConciergeConversationParameters,
     private val conversationViewHeights: ConversationViewHeights,
     private val lazyListStateAndScope: Pair<LazyListState, CoroutineScope>,
     private val navigateToPassportScan: () -> Unit,
     private val feedbackSelectedAndBottomSheetState: Pair<MutableState<Boolean>, BottomSheetScaffoldState>,
     private val contentHeightAsPercent: MutableState<Float>,
-    private val screenHeight: Float
+    screenHeight: Float
 ) {
+    // The section takes both lists as one value. The pair refers to the live lists, not to copies.
+    private val messageAndLikeLists = Pair(userMessageList, likeMessageList)
+
+    // The raw screenHeight float is converted to dp here.
+    private val screenHeightInDp = screenHeight.dp
+
     /**
      * Call this inside a LazyItemScope with an index into userMessageList. The same index also
      * reads uiConversationState, so both lists must line up.
@@ -42,7 +48,7 @@
         // Passes the navigation as a new lambda, so SpeakAreaConversationSection never holds this field
         // directly.
         SpeakAreaConversationSection(
-            Pair(userMessageList, likeMessageList),
+            messageAndLikeLists,
             conversationParameters,
             index,
             conversationViewHeights,
@@ -55,15 +61,21 @@
         // Only the last entry gets the extra padding: with three messages, only index 2 equals
         // lastIndex.
         if (index == userMessageList.lastIndex) {
-            // The cast throws ClassCastException unless the state at this index is a
-            // RecommendedChatState. The raw screenHeight float is converted to dp here.
-            ScreenHeightMinusViewHeightsPadding(
-                conversationParameters.uiConversationState[index] as RecommendedChatState,
-                contentHeightAsPercent,
-                screenHeight.dp,
-                conversationViewHeights
-            )
+            LastEntryPadding(index)
         }
     }
 
+    /**
+     * Draws the padding below the final entry. The cast throws ClassCastException unless the state
+     * at this index is a RecommendedChatState.
+     */
+    @Composable
+    private fun LazyItemScope.LastEntryPadding(index: Int) {
+        ScreenHeightMinusViewHeightsPadding(
+            conversationParameters.uiConversationState[index] as RecommendedChatState,
+            contentHeightAsPercent,
+            screenHeightInDp,
+            conversationViewHeights
+        )
+    }
 }
